Editing a saved time slot sends the new times straight to the server, even when they run into another slot of the same entry. Edits should be refused with the overlap message used for schedules, so an entry cannot end up with clashing hours. Missing times should not break an edit.

In editSchedule the slot's id and times go straight into storeSchedulesController.editSchedule, with an empty string for a missing time, and nothing compares them with the other slots first. The comparison exists in overlapsExisting, but the comment there speaks only of the slot being saved, so it is written with saving in mind. Take an entry with saved slots 10:00 to 12:00 and 14:00 to 16:00, the second with id 7. Moving the second to 11:00 to 13:00 issues a request today. With the check in front, the user gets the profile_schedule_overlaps message and no request leaves.

I reuse overlapsExisting instead of writing a second comparison, so saving and editing share one rule. An early return in editSchedule is enough and leaves the request itself as it is. The local list is not touched on refusal. If the row writes its times into the slot before calling back, it probably keeps showing the refused values, which is worth checking on screen.

The filter needs care, because it leaves out the current slot only by reference. If a row hands back a copy, shortening id 7 from 14:00 to 16:00 down to 14:00 to 15:00 would clash with its own stored version. I therefore also leave out any slot with the same id, but only when the id is present, so a draft without an id is still compared with every saved slot.

Missing times are the other trap. parseTime accepts a nullable string, yet LocalTime.parse throws a NullPointerException on null, which the catch for DateTimeParseException does not cover. An edit with a null start goes out as an empty string today and would start to crash, so parseTime now returns null for null. A save with a missing time gets past parsing for the same reason. A malformed string still throws. Tests should pin down the refused edit, the shortened copy with the same id, a non-clashing edit that still sends its request, and an edit with a null start.

@@ -120,8 +120,9 @@
         val formatterWithSeconds = DateTimeFormatter.ofPattern(formatWithSeconds)
 
         // Tries HH:mm first, then HH:mm:ss, so both "09:30" and "09:30:00" parse; a string
-        // matching neither throws from the second parse.
-        fun parseTime(date: String?): LocalTime? = try {
+        // matching neither throws from the second parse. A missing time gives null and is never
+        // treated as an overlap.
+        fun parseTime(date: String?): LocalTime? = if (date == null) null else try {
             LocalTime.parse(date, formatter)
         } catch (exception: DateTimeParseException) {
             LocalTime.parse(date, formatterWithSeconds)
@@ -130,8 +131,11 @@
         val newStartTime = parseTime(slot.startsTime)
         val newEndTime = parseTime(slot.endsTime)
 
-        // Compares against the locally held saved slots, leaving out the slot being saved and unsaved drafts.
-        val existingSchedules = schedules.filter { it !== slot && it.isEditable != true }
+        // Compares against the locally held saved slots, leaving out unsaved drafts and the slot
+        // being saved or edited, which is matched by id as well in case the row passes a copy.
+        val existingSchedules = schedules.filter {
+            it !== slot && (slot.id == null || it.id != slot.id) && it.isEditable != true
+        }
 
         existingSchedules?.forEach { schedule: ScheduleSlot ->
             val existingStartTime = parseTime(schedule.startsTime)
@@ -191,6 +195,12 @@
     }
 
     private fun editSchedule(slot: ScheduleSlot){
+        // As with saving, an overlap only posts a message and sends no request.
+        if (overlapsExisting(slot)) {
+            rxBus.post(ScreenEvent.MessageSet(androidProvider.getString(R.string.profile_schedule_overlaps)))
+            return
+        }
+
         // On success, the returned slot's values replace those of the local slot with the same id.
         disposables.add(
             storeSchedulesController.editSchedule(
